The doctor list for online consultation always opens on the internal medicine department, code "03". Anyone who consults a different department has to open the department picker and choose it again on every visit before seeing the doctors they want. The screen should remember the department last chosen in the picker and open directly on it next time, with its name on the department button. There should also be a quick way on this screen to go back to the default department and forget the remembered choice, without going through the picker.

Today the department is held in two places that are both hard-coded: the field deptCode starts as "03", and initView labels bt_division with the literal "内科". The only way to change either is the picker. Its click starts ZXMZDivisionActivity with request code 0, and onActivityResult, on result code 1, copies the "code" extra into deptCode, puts the "code_name" extra on the button and calls queryDoctor. None of this is kept anywhere, so every new visit goes back to "03".

That is the gap. A user who consults, say, the department with code "07" has to open the picker, choose it, and wait for a second full query on every visit. The first query in onCreate always goes out with deptCode "03", so the first page on screen is almost never the one this user wants.

The natural place to keep a small preference like this on Android is SharedPreferences. The choice is tied to this device and user, it is two short strings, and it needs no server support. I keep it in a preference file of its own with one key for the code and one for the display name. The name has to be stored too: the button label comes from the "code_name" extra, and this activity has no other way to turn a code back into a name. Storing only the code would show the wrong label on the next visit.

I also considered restoring the department in onSaveInstanceState. That only covers the activity being recreated, for example on rotation, and not a fresh visit from MyServerActivity, which is exactly the case that bothers users. Persisting on every confirmed choice covers rotation as well, because the stored value is read again in onCreate.

The order in onCreate matters. initView sets the button label, and queryDoctor, called at the end of onCreate, reads deptCode on its worker thread. So the stored values must be loaded before initView runs. I put a loadDivision call between setContentView and initView. initView then labels the button with a new deptName field instead of the literal "内科", and the first query already goes out with the remembered code. The default code and name become constants, so the field initialisers, the fallback in loadDivision and the reset all share one source.

loadDivision accepts the stored values only when both the code and the name are present. Otherwise the defaults stay. That way a half-written or partly cleared preference file can never produce a code without a label, or a label without a code.

saving happens in onActivityResult, right after deptCode and deptName are set from the extras and before queryDoctor is called. The assignments themselves do not change: deptCode still takes the "code" extra as it is, and the label still shows the "code_name" extra as it is, even if that extra is null. What is new is that saveDivision refuses to store a choice in which either value is null. Otherwise the screen would shift to a broken department for every future visit, not just for this one. In that case the last complete choice stays remembered and the current visit behaves exactly as before.

For going back to the default, the picker may not offer a plain "default" entry, and the user may not know that the default is internal medicine. A long press on bt_division is cheap and does not disturb the normal tap, which still opens the picker. On a long press I clear both keys, set deptCode and deptName back to the defaults, relabel the button, show a short toast saying which department is now active, and call queryDoctor. This mirrors onActivityResult, which also reloads page one without a progress dialog. I do not use showToast here, because it also dismisses progressDialog, and a long press should not close a dialog that belongs to some other request in progress. If the department is already the default, the long press only consumes the event and sends no query.

queryDoctor needs no change. It already reads deptCode when its thread runs and resets start and end, so a department restored at startup or reset by a long press starts paging from rows 1 to count. queryNextPage sends the same deptCode, so later pages stay consistent with the restored department.

Here is a worked example. Today, a user chooses code "07" in the picker, leaves the screen and comes back: onCreate sends deptCode "03", the button says 内科, and the user has to pick "07" again. With the new lines, that first choice writes "07" and its code_name to preferences. On the next visit loadDivision sets deptCode to "07" and deptName to that name before initView runs. The button shows the name, and the first GetAdviceList request carries deptCode "07" with nStart 1 and nEnd 10.

A second example shows the reset. With "07" remembered, a long press clears both keys, sets "03" and 内科, shows the toast "已恢复为内科" and reloads page one for "03". Leaving and coming back then opens on "03" again, because loadDivision finds no stored code and keeps the defaults. A long press while "03" is already shown does nothing visible.

One edge worth noting is a department that the server no longer knows. The remembered code is still sent. If the reply parses to nothing and advice is still null, queryDoctor sends code 5 and the user sees "查无此人". Either way, the long press or a new pick from the picker gets the user out of that state, so I do not try to validate the stored code against the server. I use commit rather than apply on the editor so that the write is finished before the next read in loadDivision and does not depend on a newer API level. The cost on the UI thread is negligible for two strings.

The comments need updating too. The class header should mention that the department is remembered and can be reset. The comment above the button label currently says the label stays until a picker choice replaces it. That becomes incomplete, so it must also mention the remembered value and the long press. The comment in onActivityResult should say that the choice is stored.

A test should pin down the following. A fresh install opens on "03" with the label 内科. A result with code and name is stored and restored on the next onCreate, both in the label and in the first request's deptCode. A result with a null name is not stored, and the previous stored pair stays. A long press clears the stored pair and reloads with "03". A long press on the default sends no request. The normal tap on bt_division still opens the picker with request code 0.

@@ -6,6 +6,8 @@
  * and flag among queryDoctor, queryNextPage and the scroll listener. A tap runs a fixed chain:
  * doctor status (2), then xmanId lookup (7 if empty), then repeat check (3), then status update
  * (4). The last step opens ZXMZHospitaActivity with selectedAdvice and xmanId.
+ * The department picked in ZXMZDivisionActivity is remembered between visits; a long press on the
+ * department button goes back to the default department and forgets the remembered one.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +57,20 @@
 	  */
 	 private Button loadMoreButton;
 	    private  View loadMoreView;
+	    /**
+	     * Preference file and keys that keep the last chosen department, so the list opens on it
+	     * the next time instead of on the default.
+	     */
+	    private static final String PREFS_NAME = "zxmz_doctor";
+	    private static final String KEY_DEPT_CODE = "dept_code";
+	    private static final String KEY_DEPT_NAME = "dept_name";
+	    // 默认科室
+	    private static final String DEFAULT_DEPT_CODE = "03";
+	    private static final String DEFAULT_DEPT_NAME = "内科";
 	    // 查询科室编码
-	    private String deptCode = "03";
+	    private String deptCode = DEFAULT_DEPT_CODE;
+	    // 查询科室名称，显示在科室按钮上
+	    private String deptName = DEFAULT_DEPT_NAME;
 	    // 页大小
 	    private int count = 10;
 	    // 起始序号
@@ -208,6 +223,9 @@
 	        // field.
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	        setContentView(R.layout.zxmz_doctor_list);
+	        // Restores the remembered department before initView labels the button and before the
+	        // first query sends deptCode.
+	        loadDivision();
 	        initView();
 	        
 	        // 起线程查询数据
@@ -269,9 +287,10 @@
 	        });
 
 	        bt_division = (Button) findViewById(R.id.bt_division);
-	        // This label stays until a choice made in ZXMZDivisionActivity replaces both it and
-	        // deptCode in onActivityResult.
-	        bt_division.setText("内科");
+	        // The label shows the remembered department, or the default on first use. It stays until
+	        // a choice made in ZXMZDivisionActivity replaces both it and deptCode in onActivityResult,
+	        // or a long press goes back to the default.
+	        bt_division.setText(deptName);
 	        bt_division.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
@@ -280,6 +299,26 @@
 	                // Request code 0. onActivityResult does not check it and acts on result code 1
 	                // only.
 	                startActivityForResult(intent ,0);
+	            }
+	        });
+	        // A long press forgets the remembered department and reloads page one for the default,
+	        // without a progress dialog, as onActivityResult does.
+	        bt_division.setOnLongClickListener(new View.OnLongClickListener() {
+
+	            @Override
+	            public boolean onLongClick(View v) {
+	                if (DEFAULT_DEPT_CODE.equals(deptCode)) {
+	                    return true;
+	                }
+	                clearDivision();
+	                deptCode = DEFAULT_DEPT_CODE;
+	                deptName = DEFAULT_DEPT_NAME;
+	                bt_division.setText(deptName);
+	                // Not showToast, which would also close a dialog that belongs to another request.
+	                Toast.makeText(ZXMZDoctorActivity.this, "已恢复为" + DEFAULT_DEPT_NAME,
+	                        Toast.LENGTH_SHORT).show();
+	                queryDoctor();
+	                return true;
 	            }
 	        });
 
@@ -356,12 +395,51 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	        // The department screen returns result code 1 with "code" and "code_name" extras; the
-	        // list then reloads page one for that department, without a progress dialog.
+	        // list then reloads page one for that department, without a progress dialog. The choice
+	        // is remembered, so the next visit opens on the same department.
 	        if(resultCode==1&&data!=null){
 	            deptCode=data.getStringExtra("code");
-	            bt_division.setText(data.getStringExtra("code_name"));
+	            deptName=data.getStringExtra("code_name");
+	            bt_division.setText(deptName);
+	            saveDivision();
                 queryDoctor();
 	        }
+	    }
+
+	    /**
+	     * Reads the remembered department into deptCode and deptName. Both values are stored
+	     * together; if either is missing, the defaults stay.
+	     */
+	    private void loadDivision() {
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        String code = prefs.getString(KEY_DEPT_CODE, null);
+	        String name = prefs.getString(KEY_DEPT_NAME, null);
+	        if (code != null && name != null) {
+	            deptCode = code;
+	            deptName = name;
+	        }
+	    }
+
+	    /**
+	     * Stores the current department. A result without a code or a name is not stored, so the
+	     * last complete choice stays remembered and a broken one never outlives this visit.
+	     */
+	    private void saveDivision() {
+	        if (deptCode == null || deptName == null) {
+	            return;
+	        }
+	        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	                .putString(KEY_DEPT_CODE, deptCode)
+	                .putString(KEY_DEPT_NAME, deptName)
+	                .commit();
+	    }
+
+	    // 清除保存的科室，下次打开时使用默认科室
+	    private void clearDivision() {
+	        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	                .remove(KEY_DEPT_CODE)
+	                .remove(KEY_DEPT_NAME)
+	                .commit();
 	    }
 
 
